The AES helper can encrypt a byte array into AESBase64 text, but nothing in the class can turn that text back into the original data. The only decrypt method expects an encoded JSON envelope with iv and value fields, so it gives null for anything encrypt returns. Anyone who keeps the output of encrypt locally, or wants a test that proves encryption round-trips, has to copy the cipher setup elsewhere. Please add a way to decrypt encrypt's own output, with the default key and with a caller's key. Existing methods must keep their current output.

The class has two encrypt entry points and one decrypt entry point, and they do not speak the same format. Both encrypt methods run init on a key, build an IvParameterSpec from the public iv field, initialise the cipher in ENCRYPT_MODE, call doFinal and return the result run through AESBase64.encode as a UTF-8 string. decrypt(String, byte[]) works differently. It decodes the source string, reads the decoded text as JSON, takes the value field, decodes that again, and builds its IV from the iv field of that JSON. The plain text that encrypt produces has no such wrapper. The class can write a format it cannot read.

Here is a concrete example. encrypt("hello".getBytes()) uses the 16-byte default key, so no padding is added to the key. It encrypts five bytes and returns the AESBase64 text of one 16-byte block. Pass that text to decrypt with the same key. The first decode gives the raw cipher block, and turning it into a string gives arbitrary characters. getFieldValue then looks for "value" as a substring. It almost certainly finds nothing and returns an empty string, and the same happens for "iv". The comment above the IV line already says that an empty or missing iv makes cipher.init throw and the method return null. If an earlier step throws first, the catch also leads to null. Either way the caller gets null, never "hello".

The wanted outcome is a decrypt that is the exact inverse of encrypt. It decodes the AESBase64 text once, uses the same key handling through init, uses the same iv field, and returns the plaintext. I plan a String-returning method that takes the text and a key, a variant that uses the same default key as encrypt(byte[]), and a variant that returns the raw bytes. encrypt accepts arbitrary bytes, and not every byte array survives a round trip through new String. The String variant follows the existing decrypt and uses new String(bytes) with the platform charset, so both decrypt methods treat text the same way.

I considered making the existing decrypt accept both formats by checking whether the decoded text looks like JSON. I am rejecting that. It would change what decrypt returns for inputs that give null today, and deciding from binary data whether something "looks like JSON" is guesswork. getFieldValue already shows how loose a substring test is: a name anywhere in the text sends it to parsing. Keeping the envelope path and the plain path as separate methods avoids that ambiguity. It also leaves decrypt's behaviour exactly as it is for the envelope that RequestJsonUtil builds.

I also considered the opposite direction: having encrypt wrap its output in the iv/value envelope so the existing decrypt could read it. That changes what encrypt(cleartextData, keyStr) returns, and RequestJsonUtil takes that return value as afterEncry and presumably puts it into a request. The server side probably depends on that shape. Changing it is out of the question, so the new capability has to be a reader for the format that already exists.

The sequence of building an IvParameterSpec, calling cipher.init and calling doFinal appears in both encrypt methods and in decrypt, and the new method would be a fourth copy. I am moving it into one private helper that takes the cipher mode, the IV bytes and the input, and returns the doFinal result. Every caller then differs only in the mode, the IV source and what happens before and after. The helper throws Exception, and every call site already sits inside a try that catches Exception and prints the stack trace, so error handling does not change.

The helper deliberately does not call init. In both encrypt methods init runs before the try block. If a caller passes an empty key, no key padding happens because zero is a multiple of 16. new SecretKeySpec then throws IllegalArgumentException, and today that exception escapes from encrypt. If init ran inside the helper, it would run inside the try, and encrypt would quietly return its empty string instead. Keeping init where it is in each method preserves that. In decrypt, init already runs inside the try after value has been decoded, and that order stays the same.

The default key literal currently sits as a local variable inside encrypt(byte[]). The new default-key decrypt must use exactly the same bytes, or the round trip fails silently. So I am moving the literal into a field next to KEY_ALGORITHM and algorithmStr, in the same package-private final style, and having both methods read it. The string value is unchanged, so encrypt(byte[]) produces the same output as before.

The new decrypt has to read the IV from the public iv field, because encrypt has no other source. That means the shared-instance warning in the class header applies here too. A caller that changes iv between encrypting and decrypting will not get its plaintext back. The header also says decryption uses the envelope's iv, which becomes only half true, so I am rewriting that paragraph to describe both decrypt paths and the IV each one uses.

Failure values follow the existing decrypt. The bytes method returns null on any exception, and the String methods return null when the bytes method does. An empty or null input returns null at once, before the key is touched. encrypt returns an empty string on failure, and passing that back should give null without trying to decode nothing. A null key makes init throw a NullPointerException on keyByte.length. Because init runs inside the try in the new method, as it does in decrypt, that also ends as null.

Key padding works the same way in both directions because both sides go through init. For example, a 20-byte key becomes 32 bytes with bytes 20 to 31 zero whether it is encrypting or decrypting. Passing the same 20 bytes to encrypt(data, key) and to the new decrypt therefore selects the same AES-256 key. A test should cover this, because a key that is not a multiple of 16 is where the two sides could drift apart.

One edge case needs a clear test. In CBC mode a wrong IV only garbles the first block of plaintext, and when the ciphertext is longer than one block the PKCS7 padding sits in the last block, which decrypts normally. So decrypting such a ciphertext with an iv field different from the one used to encrypt does not give null. It gives a string whose first sixteen bytes are wrong and whose rest is correct. A wrong key, on the other hand, most likely breaks the padding check, and the method then returns null. Tests should state both results so nobody reads null as "wrong IV".

The tests I have in mind are these. First, encrypt(bytes) followed by the default-key decrypt returns the original text. Second, encrypt(bytes, key) followed by decrypt with the same key returns it, both for a 16-byte key and for a 20-byte key. Third, the bytes variant returns non-UTF-8 input unchanged. Fourth, an empty string, and a string that is not valid ciphertext, both give null. Fifth, the existing decrypt still returns null for plain encrypt output, which confirms the envelope path is untouched.

For the existing paths, the encrypt methods keep their logging calls, init placement and return values. decrypt keeps its decoding order and its null on failure. The only difference for the envelope path is that the IV bytes from ivStr.getBytes() are now passed into the helper. Before, a spec was built in place. A null ivStr still throws on getBytes inside the try, and an empty one still makes cipher.init fail inside the helper.

@@ -1,10 +1,13 @@
 /*
  * Performs AES in CBC mode with PKCS7 padding through the BouncyCastle provider, returning
- * ciphertext as AESBase64 text and reading back an encoded JSON envelope with iv and value fields.
+ * ciphertext as AESBase64 text. It reads back either an encoded JSON envelope with iv and value
+ * fields (decrypt) or the plain AESBase64 text that encrypt returns (decryptPlain and
+ * decryptPlainBytes).
  * Every encrypt or decrypt call first runs init, which rebuilds the key and cipher fields. It then
- * sets up the cipher with an IV: the public iv field when encrypting, or the envelope's iv when
- * decrypting. One instance is shared through getInstance, so callers that change iv must keep that
- * change and the call together.
+ * sets up the cipher with an IV: the public iv field when encrypting or when decrypting plain
+ * text, or the envelope's iv when decrypting an envelope. One instance is shared through
+ * getInstance, so callers that change iv must keep that change and the call together, and plain
+ * text only decrypts while iv still holds the value it was encrypted with.
  */
 package cn.seldenor.apublic.shilibiaojumaster.jiami;
 
@@ -31,6 +34,7 @@
 public class AES {
     final String KEY_ALGORITHM = "AES";
     final String algorithmStr = "AES/CBC/PKCS7Padding";
+    final String DEFAULT_KEY = "AES_KEY_16_BYTES";
     private Key key;
     private Cipher cipher;
     boolean isInited = false;
@@ -93,13 +97,10 @@
      */
     public String encrypt(byte[] cleartextData){
         String ciphertext = "";
-        String mKeyfrist = "AES_KEY_16_BYTES";
-        byte[] keyStr =mKeyfrist.getBytes();
+        byte[] keyStr =DEFAULT_KEY.getBytes();
         init(keyStr);
         try{
-            IvParameterSpec ivps = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivps);
-            byte[] secdata = cipher.doFinal(cleartextData);
+            byte[] secdata = runCipher(Cipher.ENCRYPT_MODE, iv, cleartextData);
             byte[] encode = AESBase64.encode(secdata, Base64.DEFAULT);
             ciphertext = new String(encode, "UTF-8");
         }catch(Exception e)
@@ -118,9 +119,7 @@
         init(keyStr);
         LUtil.e("iv",new String(iv));
         try{
-            IvParameterSpec ivps = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivps);
-            byte[] secdata = cipher.doFinal(cleartextData); //加密结果
+            byte[] secdata = runCipher(Cipher.ENCRYPT_MODE, iv, cleartextData); //加密结果
             byte[] encode = AESBase64.encode(secdata, Base64.DEFAULT);//Base64编码
             ciphertext = new String(encode, "UTF-8");
             LUtil.e("encrypt",ciphertext);
@@ -153,13 +152,50 @@
             String ivStr = getFieldValue(retStr,"iv");
             // The IV is the raw bytes of the iv string, so it must be 16 bytes long. An empty or
             // missing field makes cipher.init throw, and the method then returns null.
-            IvParameterSpec ivps = new IvParameterSpec(ivStr.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, ivps);
-            decryptFrom = cipher.doFinal(decodekeyStr);
+            decryptFrom = runCipher(Cipher.DECRYPT_MODE, ivStr.getBytes(), decodekeyStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return decryptFrom == null ? null : new String(decryptFrom);
+    }
+
+    /**
+     * 解密 encrypt(byte[]) 返回的密文（不带 iv/value 外壳），使用与其相同的默认密钥
+     * @param ciphertext encrypt(byte[]) 的返回值
+     */
+    public String decryptPlain(String ciphertext){
+        return decryptPlain(ciphertext, DEFAULT_KEY.getBytes());
+    }
+
+    /**
+     * 解密 encrypt 返回的密文（不带 iv/value 外壳）
+     * 使用当前的 iv 字段，必须与加密时的 iv 相同
+     * @param ciphertext encrypt 的返回值
+     * @param decryptkey 与加密时相同的密钥
+     */
+    public String decryptPlain(String ciphertext, byte[] decryptkey){
+        byte[] decryptFrom = decryptPlainBytes(ciphertext, decryptkey);
+        return decryptFrom == null ? null : new String(decryptFrom);
+    }
+
+    /**
+     * 解密 encrypt 返回的密文，返回原始字节，失败时返回 null
+     * @param ciphertext encrypt 的返回值
+     * @param decryptkey 与加密时相同的密钥
+     */
+    public byte[] decryptPlainBytes(String ciphertext, byte[] decryptkey){
+        if (TextUtils.isEmpty(ciphertext))
+            return null;
+        byte[] decryptFrom = null;
+        try {
+            //解码
+            byte[] secdata = AESBase64.decode(ciphertext, Base64.DEFAULT);
+            init(decryptkey);
+            decryptFrom = runCipher(Cipher.DECRYPT_MODE, iv, secdata);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decryptFrom;
     }
 
     /**
@@ -188,4 +224,16 @@
         return fieldValue;
     }
 
+    /**
+     * 用当前的 key 和 cipher 执行一次加密或解密，调用前必须先 init
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param ivByte 16 字节的 iv
+     * @param input 输入数据
+     */
+    private byte[] runCipher(int mode, byte[] ivByte, byte[] input) throws Exception{
+        IvParameterSpec ivps = new IvParameterSpec(ivByte);
+        cipher.init(mode, key, ivps);
+        return cipher.doFinal(input);
+    }
+
 }
